The compat wrappers only half cover audio devices. There is a way to stop listening for audio device changes but no way to start, so any code that wants to react to headsets or speakers being connected has to call the platform directly. Listing is limited to output devices, so microphones and other inputs cannot be enumerated. Once a device is in hand, nothing reads its type, name, id, direction or address. These gaps should be filled so audio device discovery and monitoring go entirely through the same wrappers, without behaviour changes for existing callers.

The class is a flat collection of static one-line forwards to Android framework calls. The header comment states the rule plainly: each method passes its arguments to a single platform API and returns that result unchanged, with no checks or fallbacks. For audio the class currently has two methods. `unregisterDeviceCallback` forwards to `AudioManager.unregisterAudioDeviceCallback`. `getAudioDevices` forwards to `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` hard-coded, and its comment says it asks for output devices only.

The register side of the callback pair is missing, which makes no sense. A callback cannot be unregistered through the wrapper unless it was registered, and registration has to go straight to the framework. That splits one lifecycle across two styles of call. Listing has a similar gap. Output enumeration exists, but anything that needs inputs, or both directions, has no wrapper. Finally, the returned `AudioDeviceInfo` objects are opaque to code that only uses this class. There is no wrapper for the device type, product name, id, sink/source direction or address, which are the things a caller checks before choosing a route.

I plan to fill these gaps in the file's existing style rather than rework what is there. The most obvious alternative is to give `getAudioDevices` a flags parameter, or a boolean for inputs, and let callers pick. That would change or overload a method other code probably already calls. An overload would also be a second way to reach outputs. A separate method per direction, named for what it returns, matches how the file handles the accessibility actions: one method per constant. The existing `getAudioDevices` keeps its signature, its output-only flag and its comment, and all of those stay true.

For registration I add `registerDeviceCallback(AudioManager, AudioDeviceCallback, Handler)` directly after `unregisterDeviceCallback` so the pair reads together. Its parameters are ordered the same way as `setCodecCallback` and `setFrameRenderedListener`, which already take a trailing `Handler`. The platform accepts a null handler and then delivers callbacks on the main looper. The wrapper passes null through unchanged, and its comment says what null means, so a caller does not have to look it up.

For listing I add `getInputAudioDevices` next to `getAudioDevices`, asking for `GET_DEVICES_INPUTS`, with a matching inline comment. I also add `getAllAudioDevices`, asking for `GET_DEVICES_ALL`. Its comment warns that each `AudioDeviceInfo` is either a source or a sink. A device that both plays and records therefore shows up once in each role, and a caller that counts entries as physical devices would get it wrong.

For device details I add five accessors at the end of the class, each forwarding one getter on `AudioDeviceInfo`. `getAudioDeviceType` returns the `TYPE_` constant. `getAudioDeviceName` returns the platform's `CharSequence` product name as is. `getAudioDeviceId` returns the internal id. `isAudioSink` returns true for outputs. `getAudioDeviceAddress` forwards `getAddress`. That last getter appeared later than the others, in Android 9. Following the `getAccentColor` comment about a resource older platforms lack, the new comment says older platforms do not have it. The wrapper adds no guard, because the class explicitly has no fallbacks and callers are expected to gate by API level themselves.

The header comment lists what the wrappers cover and currently just says "audio devices". That is still loosely correct, but it hides that the class now handles device change callbacks and per-device details. I reword that phrase to name listing, change callbacks and device details, and reflow the comment lines to the file's width. No other comment becomes false. `getAudioDevices` still asks only for outputs, and nothing about the system services, codec or accessibility wrappers changes.

No new imports are needed. `AudioManager`, `AudioDeviceCallback`, `AudioDeviceInfo` and `Handler` are already imported, and `CharSequence` is in `java.lang`. The `AudioManager` and `AudioDeviceInfo` constants and getters I use are public framework API. The project already compiles against a recent enough SDK to reference `system_accent1_500`, so all of them resolve.

Here is an example. With a wired headset that has a microphone plugged in, `getAudioDevices(audioManager)` currently returns only the sink entries, such as the speaker and the headset output. A caller that wants to offer the headset microphone has no wrapper to use. After the change, that same call returns exactly what it did before. `getInputAudioDevices(audioManager)` returns the source entries, including the headset microphone. `getAllAudioDevices(audioManager)` returns both sets, and `isAudioSink` separates the two headset entries. In a second example, a caller that today writes `audioManager.registerAudioDeviceCallback(cb, null)` directly and then `SdkCompat.unregisterDeviceCallback(audioManager, cb)` can now write `SdkCompat.registerDeviceCallback(audioManager, cb, null)`. The callback still runs on the main looper.

There are a few edge cases, and I deliberately leave them to the platform. The file's contract is to forward without checks, so a null handler, a callback registered twice, or an unregister without a register behave exactly as the framework defines. The new wrappers add nothing on top. Calling `getAudioDeviceAddress` below Android 9 fails the way any missing platform method does, which matches what `getAccentColor` already does on platforms without the colour resource. Names and ids come straight from the device and may be generic, so the comments promise nothing beyond what the platform reports.

Existing callers are not affected. Other parts of the program use `getWindowManager` and `shouldShowRationale`, and neither is touched. No existing signature, return value or flag changes, so every current call compiles and returns what it returns today.

A test should pin down four things. First, `registerDeviceCallback` passes the same callback and handler, including null, to the audio manager, and `unregisterDeviceCallback` removes it again. Second, each listing wrapper passes exactly its own flag: outputs for `getAudioDevices`, inputs for `getInputAudioDevices` and all for `getAllAudioDevices`. Third, the detail accessors return the device's own values without transformation. Fourth, `isAudioSink` is true for an entry from the output list and false for one from the input list. A mocked `AudioManager` and `AudioDeviceInfo` are enough for these checks, since the wrappers contain no logic of their own.

@@ -1,9 +1,9 @@
 /*
  * Static one-line wrappers around Android framework calls. Each method forwards its arguments to a
  * single platform API and returns that call's result unchanged, without checks or fallbacks of its
- * own. They cover system services, accessibility actions, MediaCodec setup, audio devices,
- * drawable callbacks, text layout, window insets, the system accent colour and a
- * permission-rationale check.
+ * own. They cover system services, accessibility actions, MediaCodec setup, audio device listing,
+ * change callbacks and device details, drawable callbacks, text layout, window insets, the system
+ * accent colour and a permission-rationale check.
  */
 package app.launcher;
 
@@ -99,6 +99,14 @@
     }
 
     /**
+     * Pair with unregisterDeviceCallback. When handler is null the platform delivers the callbacks
+     * on the main looper.
+     */
+    public static void registerDeviceCallback(AudioManager audioManager, AudioDeviceCallback audioDeviceCallback, Handler handler) {
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
+    }
+
+    /**
      * system_accent1_500 is a dynamic-colour resource added in Android 12; older platforms do not
      * have it.
      */
@@ -111,6 +119,19 @@
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
+    public static AudioDeviceInfo[] getInputAudioDevices(AudioManager audioManager) {
+        // Asks the audio manager for input devices only.
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    /**
+     * Each entry is either a source or a sink, so a device that both plays and records appears
+     * once in each role.
+     */
+    public static AudioDeviceInfo[] getAllAudioDevices(AudioManager audioManager) {
+        return audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction scrollUpAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
     }
@@ -144,4 +165,36 @@
     public static boolean shouldShowRationale(LauncherActivity activity) {
         return activity.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR");
     }
+
+    /**
+     * One of the AudioDeviceInfo.TYPE_ constants.
+     */
+    public static int getAudioDeviceType(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getType();
+    }
+
+    /**
+     * The product name exactly as the platform reports it.
+     */
+    public static CharSequence getAudioDeviceName(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getProductName();
+    }
+
+    public static int getAudioDeviceId(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getId();
+    }
+
+    /**
+     * True for output devices; input devices are sources.
+     */
+    public static boolean isAudioSink(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.isSink();
+    }
+
+    /**
+     * getAddress was added in Android 9; older platforms do not have it.
+     */
+    public static String getAudioDeviceAddress(AudioDeviceInfo audioDeviceInfo) {
+        return audioDeviceInfo.getAddress();
+    }
 }
